A faction's law file can build on only one other file, and its only tool is to restate a whole statute. Law files should be able to:
- name several files in "include", applied in order, each once per code
- "drop" inherited statutes by id
- mark a statute "amend": true to change only the fields it gives

"statutes" may be omitted when there is an include. Unread includes, unknown drops and amendments with nothing to amend should be logged. A malformed file should contribute nothing, not even its includes, so the shared fallback stays clean. Existing valid files must give the same codes.

The code of an NPC faction comes from a law file named after the faction, and `readResource` does the whole job in one pass. It reads the file, follows its `include` if there is one, then turns each entry of `statutes` into a `Statute` and puts it in a map by id. The including file goes last, so its statutes win over inherited ones with the same id. That is the only form of reuse a pack author has.

That form is thin in three ways. Only one file can be named. An inherited statute can be replaced but never taken out. And a replacement has to be complete, because `fromJson` throws when `groups` or `steps` is absent. A faction that wants the common code minus one statute, or with a longer warning on another, has to copy material that then drifts away from its source.

Concretely, take a faction file with `"include": ["_organized", "guild"]`. Under the present lines `resource.get("include").getAsString()` is called on a two-element array, which Gson refuses with an exception. The outer catch logs the file as unread and returns false, and `loadNpc` falls back to `_organized`. The faction's own statutes are lost entirely. Under the new lines the layers are `_organized`, `guild` and the faction's file, applied in that order.

As a second example, take the entry `{"id": "theft", "warn": 30}` in a file that includes a complete `theft`. Today `fromJson` fails on the missing `groups`, the entry is logged as wrong, and the inherited `theft` stays with its old warning. If the entry also says `"amend": true`, the new code lays those fields over the inherited JSON, so the result has `warnSeconds` 30 and everything else from the base. Without the marker the entry still fails as it does now.

I want the marker to be explicit. It would be possible to treat any entry whose id is already known as a partial one, but that would change existing packs. A full replacement that leaves out `warn` currently gets 0, and with implicit merging it would silently pick up the inherited number. With `amend` the author says which of the two is meant, and unmarked entries keep their present meaning.

The merge has to happen on JSON and not on finished `Statute` objects. A finished statute no longer tells an absent field from a default one: `warnSeconds` is 0 either way, and a missing string is already empty. So while a code is being assembled, each article carries both its complete JSON and the statute read from it. The merge builds a new `JsonObject` and leaves the base untouched, which matters because the pack's elements stay in `dataPack` and are used again for other factions.

A field that an amendment names is replaced whole. If it gives `groups`, the inherited groups are gone, and they are not combined. Merging lists element by element would need rules about position that nobody could read off the file. The amended statute then goes through `fromJson` and `sanitize` like any other, and if it is rejected, the inherited one stays in force, just as a bad full replacement leaves the earlier statute alone today.

Several includes raise a question that a single include never does: two included files may share a base. If each branch read the base again, the second reading would put the base version of `theft` back over an amendment made in the first branch. So I separate the work into two steps. First `readResource` gathers the files into an ordered map, includes before the file that names them. Then `apply` runs over that map once.

The present `parents` set holds only the current chain, because the `finally` removes each name on the way out. It becomes a set of everything visited for this code and nothing is taken out of it, so a file is a layer at most once. A cycle still stops at the repeat: with a file that includes a second one, which in turn includes the first, the second is applied before the first, which is the order the present recursion gives. For a plain chain of single includes the order is also unchanged.

There is a flaw in the present failure path that the split removes as well. The include is read into `out` before `statutes` is looked at. If `statutes` is an object by mistake, the method throws after the inherited statutes are already in the map, returns false, and `_organized` is then poured into the same map. The faction ends up with a blend that no file describes. In the new order the whole shape of a file is checked before any include is followed, so a malformed file leaves no layer behind and the fallback starts from an empty map.

A file that only includes and drops has nothing to put in `statutes`, and demanding an empty array there is a trap: today its absence throws. So it becomes optional when there is an include. A file with neither is still an error, since accepting it would hand the faction an empty code where it now gets the shared one. A `drop` works on everything the earlier layers have assembled, including what a sibling include brought, and it runs before the file's own statutes. An id that is dropped and then defined afresh in the same file therefore moves to the end of the code, while an amended or replaced one keeps its place, because `LinkedHashMap` does not move an existing key.

These new keys make misspelling easy, so mistakes should be audible. An include that cannot be read is silently passed over now when the file is missing. It now gets a warning naming the file that asked for it, but a file that has already been visited does not, because sharing a base is legitimate. Dropping an id that is not there and amending one that is not there are warned about too, and neither stops the rest of the file.

From outside nothing has to change. `npc` keeps its signature and its result stays a list of statutes. The reload listener hands the files to `LawCodes.reload`, and I expect it to pass them through as they are, though it is still worth checking that it does no validation of its own that would reject a file without `statutes`. `fromJson` stays public and still expects a complete statute, and its comment should name the method that now skips a failing one.

The tests to write go through the pack reload, since that route allows small invented files. They should pin the order of two includes, a base shared by both where the first branch's amendment survives, a drop, and an amendment that changes `warn` and keeps the groups, steps and position. One more should give a faction a file with an include and a malformed `statutes` and expect exactly the `_organized` code. The existing check on the order of the United Cities ids already guards the shipped files against a change in layering.

@@ -235,6 +235,14 @@
     }
 
     // ========== the codes of the NPC factions ==========
+    //
+    // A law file holds "statutes" and may build on other files:
+    //   "include" - a name or a list of names; those files are applied first, in the listed order,
+    //               and each file only once per code;
+    //   "drop"    - an id or a list of ids taken out of what the earlier files have put together;
+    //   "amend"   - true on a statute: only the fields it gives are changed in the earlier statute
+    //               with the same id. Without it the statute replaces the earlier one whole.
+    // "statutes" may be left out of a file that has an "include".
 
     /** Most statutes a player code may hold. */
     public static final int MAX_STATUTES = 16;
@@ -247,7 +255,8 @@
 
     /**
      * The code of an NPC faction, read from the data pack law/ (or from the jar when no pack
-     * copies are loaded) and cached. Factions that are not lawful get an empty code.
+     * copies are loaded), put together from the files it includes, and cached. Factions that are
+     * not lawful get an empty code.
      */
     public static synchronized List<Statute> npc(FactionId f) {
         var c = NPC.get(f);
@@ -260,6 +269,12 @@
         return f != FactionId.NONE && f != FactionId.PLAYER && !f.isRaider() && !f.isHidden();
     }
 
+    /**
+     * A statute of a code being put together, with the complete JSON it was read from: a later file
+     * amends the JSON, since a finished statute no longer tells a missing field from a default.
+     */
+    private record Article(JsonObject json, Statute statute) {}
+
     /** The copies the data pack shipped with the last reload - {@code null} means "read the jar". */
     @Nullable private static Map<String, JsonElement> dataPack;
 
@@ -274,45 +289,93 @@
     private static List<Statute> loadNpc(FactionId f) {
         if (!lawful(f)) return List.of();
         var name = f.name().toLowerCase(Locale.ROOT);
-        var statutes = new LinkedHashMap<String, Statute>();
+        var layers = new LinkedHashMap<String, LawFile>();
         // The shared "_organized" code is used when the faction's own file is missing or fails to
-        // read.
-        if (!readResource(name, new HashSet<>(), statutes)) {
-            readResource("_organized", new HashSet<>(), statutes);
-        }
-        return List.copyOf(statutes.values());
-    }
-
-    private static boolean readResource(String name, Set<String> parents, Map<String, Statute> out) {
-        // Names are limited to lowercase letters, digits, _, / and -. parents holds the current
-        // include chain, so a cycle stops at its repeat. The entry is removed on exit.
-        if (!name.matches("[a-z0-9_/-]+") || !parents.add(name)) return false;
+        // read. A failed file leaves no layers behind, so the two are never mixed.
+        if (!readResource(name, new HashSet<>(), layers)) {
+            readResource("_organized", new HashSet<>(), layers);
+        }
+        var articles = new LinkedHashMap<String, Article>();
+        layers.forEach((layer, file) -> apply(layer, file, articles));
+        return articles.values().stream().map(Article::statute).toList();
+    }
+
+    /**
+     * Adds the file {@code name} to {@code out}, after the files it includes. Returns false, with
+     * nothing added, if the file itself cannot be used.
+     */
+    private static boolean readResource(String name, Set<String> seen, Map<String, LawFile> out) {
+        // Names are limited to lowercase letters, digits, _, / and -. seen holds every file visited
+        // for this code, so a cycle stops at its repeat and a shared base is applied only once:
+        // a second pass would undo what was amended in between.
+        if (!name.matches("[a-z0-9_/-]+") || !seen.add(name)) return false;
         try {
             var resource = source(name);
             if (resource == null) return false;
-            // The included file is read first, so the including file overrides statutes with the
-            // same id. A failed include is ignored.
-            if (resource.has("include")) readResource(resource.get("include").getAsString(), parents, out);
-            for (var e : resource.getAsJsonArray("statutes")) {
-                try {
-                    var s = fromJson(e.getAsJsonObject());
-                    // NPC statutes are keyed by id, so a blank id is rejected.
-                    String err = s.id.isBlank() ? "id" : s.sanitize();
-                    if (err != null) {
-                        AlviDor.LOGGER.warn("[law] {}: статья {} пропущена ({})", name, s.id, err);
-                        continue;
-                    }
-                    out.put(s.id, s);
-                } catch (RuntimeException ex) {
-                    AlviDor.LOGGER.error("[law] неверная статья в {}", name, ex);
+            // The whole file is checked before any include is followed.
+            var file = LawFile.read(resource);
+            for (var include : file.includes()) {
+                if (!seen.contains(include) && !readResource(include, seen, out)) {
+                    AlviDor.LOGGER.warn("[law] {}: вложенный свод {} не прочитан", name, include);
                 }
             }
+            out.put(name, file);
             return true;
         } catch (Exception ex) {
             AlviDor.LOGGER.error("[law] не прочитан свод {}", name, ex);
             return false;
-        } finally {
-            parents.remove(name);
+        }
+    }
+
+    /**
+     * Lays one file over the articles of the files before it: the drops first, then its own
+     * statutes. A replaced or amended statute keeps its position.
+     */
+    private static void apply(String name, LawFile file, Map<String, Article> out) {
+        for (var id : file.drops()) {
+            if (out.remove(id) == null) {
+                AlviDor.LOGGER.warn("[law] {}: нельзя отменить статью {}, её нет", name, id);
+            }
+        }
+        for (var e : file.statutes()) {
+            try {
+                var json = e.getAsJsonObject();
+                if (json.has("amend") && json.get("amend").getAsBoolean()) {
+                    var base = out.get(str(json, "id"));
+                    if (base == null) {
+                        AlviDor.LOGGER.warn("[law] {}: нельзя изменить статью {}, её нет", name, str(json, "id"));
+                        continue;
+                    }
+                    json = amended(base.json(), json);
+                }
+                var s = fromJson(json);
+                // NPC statutes are keyed by id, so a blank id is rejected.
+                String err = s.id.isBlank() ? "id" : s.sanitize();
+                if (err != null) {
+                    // the earlier statute with this id, if any, stays
+                    AlviDor.LOGGER.warn("[law] {}: статья {} пропущена ({})", name, s.id, err);
+                    continue;
+                }
+                out.put(s.id, new Article(json, s));
+            } catch (RuntimeException ex) {
+                AlviDor.LOGGER.error("[law] неверная статья в {}", name, ex);
+            }
+        }
+    }
+
+    /** The parts of one law file; its statutes are still unread JSON. */
+    private record LawFile(List<String> includes, List<String> drops, JsonArray statutes) {
+
+        /** Throws if a part has the wrong shape, or if there is neither a statute list nor an include. */
+        static LawFile read(JsonObject o) {
+            var includes = names(o, "include");
+            var drops = names(o, "drop");
+            var statutes = o.getAsJsonArray("statutes");
+            if (statutes == null) {
+                if (includes.isEmpty()) throw new IllegalArgumentException("neither statutes nor include");
+                statutes = new JsonArray();
+            }
+            return new LawFile(includes, drops, statutes);
         }
     }
 
@@ -328,10 +391,10 @@
         }
     }
 
-    /** Builds a statute from its JSON form. */
+    /** Builds a statute from its complete JSON form; an amendment goes through {@link #amended} first. */
     public static Statute fromJson(JsonObject o) {
         // Missing string fields become "". A statute without groups or steps throws, and
-        // readResource skips it.
+        // apply skips it.
         var s = new Statute();
         s.id = str(o, "id");
         s.name = str(o, "name");
@@ -364,6 +427,25 @@
         return s;
     }
 
+    /** A new object with the fields of {@code base}, each replaced whole where {@code change} gives it. */
+    private static JsonObject amended(JsonObject base, JsonObject change) {
+        // base is left alone: it may belong to the data pack copies that other factions read too.
+        var o = new JsonObject();
+        for (var e : base.entrySet()) o.add(e.getKey(), e.getValue());
+        for (var e : change.entrySet()) o.add(e.getKey(), e.getValue());
+        return o;
+    }
+
+    /** A field that holds one string or a list of them; empty if it is missing. */
+    private static List<String> names(JsonObject o, String k) {
+        if (!o.has(k)) return List.of();
+        var value = o.get(k);
+        if (!value.isJsonArray()) return List.of(value.getAsString());
+        var list = new ArrayList<String>();
+        for (var e : value.getAsJsonArray()) list.add(e.getAsString());
+        return list;
+    }
+
     private static String str(JsonObject o, String k) {
         return o.has(k) ? o.get(k).getAsString() : "";
     }
